Importing a team from either web site silently drops every skill that the rules do not know. The team can still be played, but nobody is told that a position or a player is weaker than on the site, or which skill is missing. Callers of the import should be able to get, together with the team file, the skills that were left out: each by the name the site uses, with the position or player that lacks it. A skill missing from a position should not be repeated for every player hired in it. Existing conversions must keep returning the same team file.

Both conversions turn skill names into engine ids through `importedSkills`, which is just `names.mapNotNull(::importedSkillId)`. The comment on `importedSkillId` says that a skill the rules do not know gives null and that the team is imported without it. That policy is sensible, because one unfamiliar name should not make a whole team unplayable. The weakness is that `mapNotNull` throws the name away at the only point where it is known to be unrecognised. Both conversions return a bare `AlmerexTeamFile`, so a caller has no way to learn that something was lost.

The information has to be captured where the names are resolved, together with the owner of the skill. A name alone would be of little use: the person importing wants to know whether the gap concerns a whole position or a single player. So I record a pair of owner and skill name. For a position the owner is its title, and for a player it is the player's name. The skill keeps the full spelling from the site, including any bracketed part, because that is the text the person can look up there.

I put this in a small private class, `SkillImport`, created once per conversion. Its `idsOf` method returns the same ids as `importedSkills` did and notes the unknown names under the given owner. It still relies on `importedSkillId` for the decision, so there is only one definition of an unknown skill. The method resolves each name twice, once to find the unknown ones and once to build the ids. With the handful of skills on a position or player that cost is negligible, and the two statements stay easy to read.

The result needs a type that callers can use, so `ImportedTeam` holds the file and a list of `LeftOutSkill`. Changing the return type of `toAlmerexTeamFile` would break whoever calls it today. Instead, both receivers gain `toImportedTeam`, and `toAlmerexTeamFile` becomes a one-line call that returns its `file`. Storing the list inside the team file is another possibility, but that would alter a saved format for the sake of a message that matters only at import time. Throwing on an unknown skill would contradict the stated aim that the team can still be played.

The conversion that takes a separate roster needs some care. It filters a player's skills with `it !in positionSkills`, which shows that `player.skills` can contain the position's own skills as well as the gained ones. For known skills the filter removes the overlap by id. An unknown skill has no id, so a naive report would name it once for the position and again for every player in that position. With eight players in one position, a single unknown skill would then appear nine times.

To avoid that, I take the names of the position's skills out of the player's names before resolving them. The map `positionSkillNames` gives those names by position id, and an id absent from the map simply removes nothing. This cannot change the ids that come out. A removed name that the rules know would resolve to an id that `positionSkills` already holds, and a removed name that they do not know would give no id at all. The filter by id stays, because a player's skill may be spelled with different capitals from the position's and still resolve to the same id.

As an example, take a position titled "Thrower" with the skills "Pass" and "Foo", and a player in it with "Pass", "Foo" and "Block". Assume that the rules know "Pass" and "Block" but not "Foo". Today the position gets the id for "Pass", the player gets the id for "Block", and "Foo" vanishes without trace. With the new code the ids are identical, and `leftOutSkills` holds exactly one entry, with owner "Thrower" and skill "Foo". If the player also has a gained skill "Bar" that the rules do not know, a second entry follows under the player's name.

The `RosterDetail` conversion passes `lineUp.skills` on without any filter, and its comment speaks of the skills a player gained, so I treat those names as gained skills only. An unknown one is reported for the player, while an unknown name in the position's own skills is reported for the position. Positions are already made distinct by `id` before they are mapped, so several players hired in the same position do not multiply the position's entry. I leave the ids unfiltered there, as they are now.

The order of the report follows from the order of the work. In both conversions the positions are mapped before the players, so their entries come first, and within each owner the entries keep the site's order. `importedTeam` is called only after the serialized team has been built, so no name is noted too late, and it hands out a copy of the list. A team whose skills are all known gives an empty list.

Tests should pin down the example above for the conversion with a separate roster, including that the shared unknown skill appears once and that a gained unknown skill appears under the player. A similar case belongs to `RosterDetail`, with one unknown skill on the position and one on a player. Each should also check that `toAlmerexTeamFile` gives the same file as `toImportedTeam` does in `file`, and that a team with only known skills reports nothing. Showing the list to the person importing is a separate step for the menu code, which probably calls the existing conversions.

@@ -21,7 +21,8 @@
 
 /**
  * The engine's id of a skill as the web sites name it ("Block", "Loner (4+)"). A skill the rules
- * do not know gives null: the team is imported without it, so that it can still be played.
+ * do not know gives null: the team is imported without it, so that it can still be played, and
+ * [ImportedTeam.leftOutSkills] tells which one is missing.
  */
 internal fun importedSkillId(name: String): SkillId? {
     val type = SkillType.entries.firstOrNull { it.description.equals(name.substringBefore('(').trim(), ignoreCase = true) } ?: return null
@@ -29,7 +30,25 @@
     return if (target != null) type.idTarget(target) else type.id()
 }
 
-private fun importedSkills(names: List<String>): List<SkillId> = names.mapNotNull(::importedSkillId)
+/** A skill the rules do not know, as the web site names it, and the position or player ([owner]) imported without it. */
+data class LeftOutSkill(val owner: String, val skill: String)
+
+/** A web site's team as a team file, and the skills that are missing from it. */
+data class ImportedTeam(val file: AlmerexTeamFile, val leftOutSkills: List<LeftOutSkill>)
+
+/** Resolves the skill names of one team and notes those the rules do not know. */
+private class SkillImport {
+    private val leftOut = mutableListOf<LeftOutSkill>()
+
+    /** The ids of those [names] the rules know; the others are noted as left out of [owner]. */
+    fun idsOf(owner: String, names: List<String>): List<SkillId> {
+        names.filter { importedSkillId(it) == null }.mapTo(leftOut) { LeftOutSkill(owner, it) }
+        return names.mapNotNull(::importedSkillId)
+    }
+
+    /** The finished [team] with all the skills noted while it was built. */
+    fun importedTeam(team: SerializedTeam) = ImportedTeam(teamFile(team), leftOut.toList())
+}
 
 /** The race and role keywords that a position's title and its team's race name. */
 private fun importedKeywords(vararg names: String): List<PlayerKeyword> =
@@ -44,7 +63,15 @@
  * A FUMBBL team and its roster as a team file: each roster position with its stats and skills,
  * each player with the skills it gained beyond its position's.
  */
-fun FumbblTeam.toAlmerexTeamFile(roster: FumbblRoster): AlmerexTeamFile {
+fun FumbblTeam.toAlmerexTeamFile(roster: FumbblRoster): AlmerexTeamFile = toImportedTeam(roster).file
+
+/**
+ * The same team file as [toAlmerexTeamFile], with the skills left out of it. A skill missing from
+ * a position is given for the position only, not again for each of its players.
+ */
+fun FumbblTeam.toImportedTeam(roster: FumbblRoster): ImportedTeam {
+    val skillImport = SkillImport()
+    val positionSkillNames = roster.positions.associate { it.id to it.skills }
     val engineRoster = Roster(
         id = RosterId("fumbbl-${roster.id}"),
         name = roster.name,
@@ -52,7 +79,7 @@
         positions = roster.positions.map {
             Position(
                 PositionId(it.id), it.title, it.quantity, it.cost, it.stats.MA, it.stats.ST, it.stats.AG, it.stats.PA, it.stats.AV,
-                importedSkills(it.skills), importedKeywords(it.title, roster.name),
+                skillImport.idsOf(it.title, it.skills), importedKeywords(it.title, roster.name),
             )
         },
     )
@@ -64,22 +91,31 @@
             val positionSkills = engineRoster.getPosition(PositionId(player.positionId)).skills
             SerializedPlayer(
                 PlayerId("fumbbl-${player.id}"), player.name, PlayerNo(player.number), PositionId(player.positionId),
-                importedSkills(player.skills).filter { it !in positionSkills },
+                skillImport.idsOf(player.name, player.skills - positionSkillNames[player.positionId].orEmpty().toSet())
+                    .filter { it !in positionSkills },
             )
         },
     )
-    return teamFile(serialized)
+    return skillImport.importedTeam(serialized)
 }
 
 /**
  * A TourPlay roster as a team file: the positions are those its players are hired in, each player
  * keeps the skills it gained.
  */
-fun RosterDetail.toAlmerexTeamFile(): AlmerexTeamFile {
+fun RosterDetail.toAlmerexTeamFile(): AlmerexTeamFile = toImportedTeam().file
+
+/**
+ * The same team file as [toAlmerexTeamFile], with the skills left out of it: a position's own
+ * skills are given for the position, gained ones for the player.
+ */
+fun RosterDetail.toImportedTeam(): ImportedTeam {
+    val skillImport = SkillImport()
     val positions = lineUps.map { it.lineUpMaster }.distinctBy { it.id }.map {
         Position(
             PositionId("${it.id}"), it.position, it.quantity, it.cost, it.ma, it.st, it.ag, it.pa, it.av,
-            importedSkills(it.skills.map { skill -> skill.skillMaster.name }), importedKeywords(it.position, roster.teamRace),
+            skillImport.idsOf(it.position, it.skills.map { skill -> skill.skillMaster.name }),
+            importedKeywords(it.position, roster.teamRace),
         )
     }
     val serialized = SerializedTeam(
@@ -89,9 +125,9 @@
         players = lineUps.map { lineUp ->
             SerializedPlayer(
                 PlayerId("tourplay-${lineUp.id}"), lineUp.name, PlayerNo(lineUp.number), PositionId("${lineUp.lineUpMasterId}"),
-                importedSkills(lineUp.skills.map { it.skillMaster.name }),
+                skillImport.idsOf(lineUp.name, lineUp.skills.map { it.skillMaster.name }),
             )
         },
     )
-    return teamFile(serialized)
+    return skillImport.importedTeam(serialized)
 }
